The only way to check for a new app version is the background check, which silently does nothing when background internet use isn't allowed. It also tells the caller nothing about the result. A settings or "check now" action needs a check that runs when the user asks for it and reports what it found, so the user gets feedback. The existing timed background check must behave exactly as it does today.

Today checkForLatestAppUpdates is a void method with one fixed policy. It returns early unless EnvironmentEngine reports that the internet is available for a background process. Otherwise it asks TunesNaviWebsite for the latest version, given the current version and the device hash. A null answer leaves the alert untouched. A higher version code sets the new-version alert on AlertsEngine, and anything else clears it. The timed task calls this method with no arguments, and so does a unit test. That suits the background case. A foreground request is different: the user has explicitly asked for network use, so the background-data gate should not block it. The caller also gets no answer at all, so a dialog cannot say "you are up to date" or "version 13 is available".

I want an overload that takes a flag saying whether the user started the check, and that returns the latest AppVersion the website reported. When the check is skipped or the website gives nothing, it returns null. The existing no-argument method stays void and just delegates with the flag false, so the timed task and the test still resolve to the same signature and get the same behaviour. I considered returning a boolean meaning "newer version available". That would give the same answer for "up to date" and "check failed", and a UI wants to tell those apart. Returning the AppVersion lets the caller compare version codes itself and also show the version name, while the AlertsEngine side effect stays where it is.

Only the gate changes with the flag. The comparison, the alert handling and the early exit on a null website result keep their current meaning. For a user-initiated check without a connection, findLatestAppVersion probably returns null. That then comes back to the caller as null and leaves any earlier alert alone, just as a background failure does today. Whether that call can throw offline still has to be checked, but the background path never reaches it offline, so nothing changes there. The class comment lists update checks among the kernel's duties, and I'll note that they can now run on user request.

Two examples. Say the current version code is 12 and the website reports 13. Today the background call with background internet allowed sets the alert and returns nothing. With the new method and the flag true, it sets the same alert and returns the version-13 object. Now say background internet is not allowed. The no-argument call still returns immediately and sets nothing. The user-initiated call goes ahead and, if the site reports 12, clears the alert and returns the version-12 object. The caller can then tell the user they are on the latest version.

A test should pin down several things. The no-argument method must still skip when background internet is unavailable. The flag true must bypass that gate. A higher version code must set the alert and be returned. An equal version code must clear the alert and still be returned. A null website result must return null and leave the alert unchanged.

@@ -23,7 +23,7 @@
  * - Startup
  * - Shutdown
  * - Service start and stop
- * - Application update checks
+ * - Application update checks, in the background or on user request
  */
 
 public class KernelEngine {
@@ -211,19 +211,31 @@
 	}
 	
 	/**
+	 * Checks for the latest updates in the background.
+	 * Skipped when the internet is not available for background processes.
+	 */
+	public void checkForLatestAppUpdates(){
+		checkForLatestAppUpdates(false);
+	}
+	
+	/**
 	 * Checks for the latest updates
-	 */
-	public void checkForLatestAppUpdates(){
+	 * @param userInitiated true when the user asked for the check. Such a check does not wait
+	 * for the internet to be available for background processes.
+	 * @return the latest version reported by the website, or null if the check was skipped or
+	 * no version was found
+	 */
+	public AppVersion checkForLatestAppUpdates(boolean userInitiated){
 		//Check for application updates
-		if (!EnvironmentEngine.getInstance().isInternetAvailableForBackgroundProcess()){
-			return;
+		if (!userInitiated && !EnvironmentEngine.getInstance().isInternetAvailableForBackgroundProcess()){
+			return null;
 		}
 		AppVersion currentAppVersion = ConfigEngine.getInstance().getCurrentAppVersion();
 		String deviceHash = EnvironmentEngine.getInstance().getDeviceHash();
 		AppVersion latestAppVersion = TunesNaviWebsite.getInstance().findLatestAppVersion(currentAppVersion, deviceHash);
 		// A null result leaves any earlier alert unchanged.
 		if (latestAppVersion == null){
-			return;
+			return null;
 		}
 		else{
 			// Only a higher version code raises the alert. For example, current 12 and latest 13
@@ -234,6 +246,7 @@
 			else{
 				AlertsEngine.getInstance().setNewAppVersionAvailable(null);
 			}
+			return latestAppVersion;
 		}
 	}
 }
